A vehicle row in the list works as a radio option, since tapping anywhere on it selects that vehicle. To a screen reader, though, the row is only a clickable container, with nothing to say that it is a choice or whether it is checked. Assistive technology should present the whole row as a radio button with its current checked state, including right after a row tap. Tapping must behave as it does today.

The row is a `ConstraintLayout` found by `R.id.vehicle_simple_list_container`, and all it gets here is a click listener. That listener sets `isChecked = true` on the `RadioButton`, so for a sighted user the whole row is a radio option. A `ConstraintLayout` has no checked state of its own, however, so its accessibility node reports the class of a plain container and is not checkable. Someone who moves focus to the row learns that it can be activated, but not that it is one choice among several or that it is already chosen.

The platform hook for this is `View.AccessibilityDelegate`, which lets me describe the row without subclassing the layout. I override `onInitializeAccessibilityNodeInfo` to report the `RadioButton` class name, `isCheckable` and `isChecked`, and `onInitializeAccessibilityEvent` to put the class name and checked state on the events that the row sends. A fixed content description would be simpler, but it would replace the texts read from the row and would need wording of its own. Class name and state leave the phrasing and the language to the screen reader.

The checked value has to be read from the radio each time it is requested. `BottomSheetVehicleAdapter` passes `selectedVehicleId` into `bind`, so computing the state once from that argument looks tempting, but a row tap changes the radio without a new `bind`. Take a row for vehicle 7 bound while vehicle 3 is selected, with its radio unchecked. At present its node has `isCheckable` false and `isChecked` false, both before and after a tap. With the delegate, `isCheckable` is true and `isChecked` is false at first. After the tap, the listener has checked the radio, so `isChecked` is true. `performClick` sends its clicked event after the listener returns, so that event carries true as well.

The click handler keeps its behaviour, and I only share the row lookup between the delegate and the listener through `vehicleRow`. The lookup stays null-safe, and a missing radio is reported as unchecked. Other rows keep whatever their radios show until they are rebound, so the spoken state never disagrees with the visible one. I leave the radio itself reachable by assistive technology, because it has its own click listener and enabled state. One thing still has to be checked: if the container is the item's root view, `RecyclerView` installs its own delegate on it, and the library version in use should forward to an existing delegate, as recent versions do.

A test should bind a row with its vehicle selected and another with a different one selected, create the node info for each container, and pin down the class name, `isCheckable` and `isChecked`. It should then click the unselected row and expect `isChecked` to become true without a second `bind`, with the listener called once. Rebinding the same holder to an unselected vehicle should report false again.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -75,9 +77,32 @@
             }
         })
 
+        val vehicleRow = itemView.findViewById<ConstraintLayout>(R.id.vehicle_simple_list_container)
+
+        // The whole row acts as one radio option, so it is described to screen readers as such.
+        // The state is read from the radio on each request, because a row tap changes it without
+        // a new bind.
+        vehicleRow?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRadioChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRadioChecked()
+            }
+
+            private fun isRadioChecked(): Boolean =
+                itemView.findViewById<RadioButton>(R.id.vehicle_radio_button)?.isChecked == true
+        })
+
         // Row taps check this radio directly before notifying, and other rows change only when
         // rebound.
-        itemView.findViewById<ConstraintLayout>(R.id.vehicle_simple_list_container)?.setOnClickListener(object: View.OnClickListener {
+        vehicleRow?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 itemView.findViewById<RadioButton>(R.id.vehicle_radio_button)
                     .isChecked = true
